Charts covering more than 365 days come out with no time grid, no labels under the time axis and no marker line, so a full leap year or a two-year view shows bars that cannot be matched to dates. Such ranges should get vertical grid lines on calendar boundaries, spaced so that the labels stay readable at the requested image width. Each label has to show the year, and the first grid line that falls on a January should carry the usual solid marker. Charts of up to 365 days must look exactly as they do now.

The time grid is decided column by column. For each pixel column the code works out a date, and a chain of range checks decides whether that column gets a raster line or a marker. The last check is deltaT <= 365 * DAY_MILLIS, and nothing follows it. For a longer range both flags keep their initial false, so no line, label or marker is ever requested.

The label format has the same gap. getDateFormatForXAxis starts with null and fills it only up to YEAR_MILLIS, and its own comment says it returns null above that. The null does no harm today only because no column asks for a line. As soon as long ranges get lines they need a pattern too, so both places have to change together.

The limit is easy to hit with an ordinary calendar period. From 1 January 2024 to 1 January 2025 is 366 days, one day above YEAR_MILLIS, and the constant's comment admits that such a range gets neither grid nor marker. ShowStatisticServlet calls getImage, and whether it offers ranges that long still has to be checked, but getImage takes start and stop as plain values, so the drawing code should cope with them.

The smallest fix would be to widen the year branch so that it also takes longer ranges. That gives one line a month whatever the length, and five years would put sixty labels under a few hundred pixels. The pattern there is "MMM", which says nothing about which year a March belongs to. Long ranges therefore need a spacing that depends on the width, and a label that names the year.

I choose the spacing from a short table of month counts: 1, 3, 6, 12, 24, 60 and 120. The finest step that leaves at least 40 pixels between lines wins. That is a rough allowance for a five-character label in the small axis font, with some air around it. Everything below twelve divides a year evenly and everything above is a whole number of years, so lines stay on familiar boundaries such as quarters, half years and decades.

The year branch has a second trait I must not copy: it draws only when the column's date falls on day 1 of a month. Take 15 March 2023 to 14 March 2025, which is 730 days, at a width of 280. One column spans about 2.6 days. Column 41 lands on 29 June and column 42 on 2 July, so no column shows 1 July and that line would simply vanish.

Instead I number the periods. Year times twelve plus the zero-based month, divided by the step, gives an integer that changes exactly when a boundary is crossed. The first column whose number differs from oldVal gets the line, however many days a column covers. At worst the line sits a fraction of a column late, which nobody can see at this resolution.

In that 730-day example a 31-day month is about 11.9 pixels wide. Three months give 35.7 pixels, which is too tight, and six give 71, so the step is 6. The starting period is 4046. July 2023 is 4047 and gets a line at column 42 labelled 07.23, and January 2024 is 4048 and gets one near column 112 labelled 01.24. Lines for 07.24 and 01.25 follow. Under the present code the same input produces none of them.

The marker follows from the same number. A period begins in January when its number times the step is divisible by twelve: 4048 times 6 is 24288, which is, while 4047 times 6 is 24282, which is not. So January 2024 is the first line that qualifies. markerDrawn is already shared across all columns to allow one marker per image, so later Januaries stay ordinary grid lines. This also holds for the coarse steps, where a column can be wider than a month and testing for month 0 could miss January altogether.

oldVal needs a sensible starting value. Left at -1, column 0 would always differ and would get a line in the middle of a period. Seeding it with the period of start, as the hour and day ranges do with their own units, would suppress the first label of a range that begins exactly on a boundary. I seed it with the period of the millisecond before start, so column 0 gets a line only when the range really opens a new period.

For the leap year at a width of 360 that matters. A 31-day month is about 30.5 pixels, so the step is 3. The millisecond before start belongs to the last quarter of 2023, column 0 already lies in the first quarter of 2024, and the labels read 01.24, 04.24, 07.24 and 10.24, with the marker at January. January 2025 would fall on column 360, just past the last one drawn. Today this chart has no date under it at all.

The label pattern follows the step. Below twelve months it is "MM.yy", in keeping with the dotted numeric style of "dd.MM" used for shorter ranges, and from twelve upwards "yyyy" is enough. The date being formatted is that of the first column in the new period. Below twelve months a column is narrower than a month, so the month in the label is right. getDateFormatForXAxis now needs the width itself, so the comparison with 280 moves inside it and keeps its meaning for the short patterns.

Very long ranges should not break the loop. If even 120 months come out narrower than 40 pixels, the step stays at 120 and the lines move closer together. At a width of 280 that happens only beyond roughly seventy years, so a start time of zero still fits comfortably. A fixed table also always terminates, which open-ended growth would not do for a width of zero. The step is worked out again for each column, but that is at most seven comparisons beside the drawing.

A test should go through getImage with flat data and inspect pixel columns in the decoded PNG. The cases worth pinning are exactly 365 days, which must match today's picture, 366 days with lines at the quarters, and the 730-day range at width 280, where the July 2023 line proves that a skipped first day no longer matters. One range starting on a boundary and one starting in mid-period cover column 0. The test should fix the default time zone, since the calendar uses it.

@@ -5,7 +5,8 @@
  * bottom border, then draws bars and time grid, the value axis and the date-range title, in that
  * order. The vertical scale comes from the largest value of all series plus ten percent, shown in
  * steps of 1024 with k/M/G suffixes; the time grid and its label format depend on the length of
- * the range. All methods are static and share only the static strokes, colours and font.
+ * the range and, above a year, also on the image width. All methods are static and share only the
+ * static constants, strokes, colours and font.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -42,10 +43,25 @@
   public static final long WEEK_MILLIS = 7 * DAY_MILLIS; // 1w
   /**
    * A month is taken as 31 days, so any calendar month falls into the month branch; a 366-day
-   * range exceeds YEAR_MILLIS and gets no time grid or marker.
+   * range exceeds YEAR_MILLIS and gets its time grid from MONTH_STEPS.
    */
   public static final long MONTH_MILLIS = 31 * DAY_MILLIS; // 1m
   public static final long YEAR_MILLIS = 365 * DAY_MILLIS; // 1y
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Possible numbers of months between two grid lines for ranges above YEAR_MILLIS, finest first.
+   * Each one either divides a year evenly or is a whole number of years, so the lines stay on
+   * quarters, half years, years or decades.
+   */
+  private static final int[] MONTH_STEPS = { 1, 3, 6, 12, 24, 60, 120 };
+
+  /**
+   * Wanted distance in pixels between two of these grid lines, so that their labels do not run
+   * into each other.
+   */
+  private static final int MONTH_STEP_MIN_WIDTH = 40;
 
   /**
    * getAxisValueDivision multiplies by this base and getValueExtension divides by it to pick the
@@ -200,18 +216,23 @@
       final long maxValue, final long deltaT, final long start, final boolean[] showData) {
     final int topBorder = 30;
     final int base = height + topBorder;
-    // A width of exactly 280 selects the shorter label patterns in getDateFormatForXAxis.
-    final SimpleDateFormat sdf = getDateFormatForXAxis(deltaT, width == 280);
+    final SimpleDateFormat sdf = getDateFormatForXAxis(deltaT, width);
     final Calendar calendar = new GregorianCalendar();
     calendar.setTime(new Date(start));
-    // oldVal holds the last minute, hour, day, week or month seen; seeding it with start's minute
-    // or hour keeps column 0 from drawing a grid line for the period the range starts in. Longer
-    // ranges keep -1, so column 0 may get one.
+    // oldVal holds the last minute, hour, day, week, month or month period seen; seeding it with
+    // start's minute or hour keeps column 0 from drawing a grid line for the period the range
+    // starts in. Ranges above a day and up to a year keep -1, so column 0 may get one.
     final AtomicInteger oldVal = new AtomicInteger(-1);
     if (deltaT <= HOUR_MILLIS)
       oldVal.set(calendar.get(Calendar.MINUTE));
     else if (deltaT <= DAY_MILLIS)
       oldVal.set(calendar.get(Calendar.HOUR_OF_DAY));
+    else if (deltaT > YEAR_MILLIS) {
+      // Seeded with the millisecond before start, so column 0 gets a line only if the range begins
+      // exactly with a new period.
+      calendar.setTime(new Date(start - 1));
+      oldVal.set(getMonthPeriod(calendar, getMonthStep(deltaT, width)));
+    }
 
     // Shared across all columns so at most one marker line is drawn per image.
     final AtomicBoolean markerDrawn = new AtomicBoolean(false);
@@ -280,6 +301,15 @@
       paintRasterLine.set(calendar.get(Calendar.DAY_OF_MONTH) == 1 && month != oldVal.get());
       oldVal.set(month);
       paintMarker.set(month == 0);
+    } else {
+      final int monthStep = getMonthStep(deltaT, width);
+      final int period = getMonthPeriod(calendar, monthStep);
+      // One column can span several days here and may skip day 1 of a month, so the line goes to
+      // the first column of each new period.
+      paintRasterLine.set(period != oldVal.get());
+      oldVal.set(period);
+      // The marker belongs to the first grid line whose period begins in January.
+      paintMarker.set(paintRasterLine.get() && period * monthStep % MONTHS_PER_YEAR == 0);
     }
 
     if (paintRasterLine.get()) {
@@ -375,10 +405,13 @@
   }
 
   /**
-   * Returns null for ranges longer than 365 days.
-   */
-  private static SimpleDateFormat getDateFormatForXAxis(final long deltaT, final boolean small) {
-    SimpleDateFormat sdf = null;
+   * Ranges above YEAR_MILLIS always show the year, because the same month can occur more than once
+   * in them.
+   */
+  private static SimpleDateFormat getDateFormatForXAxis(final long deltaT, final int width) {
+    // A width of exactly 280 selects the shorter label patterns.
+    final boolean small = width == 280;
+    final SimpleDateFormat sdf;
     if (deltaT <= HOUR_MILLIS) {
       if (small)
         sdf = new SimpleDateFormat("mm");
@@ -398,8 +431,37 @@
         sdf = new SimpleDateFormat("dd.MM");
     } else if (deltaT <= YEAR_MILLIS) {
       sdf = new SimpleDateFormat("MMM");
+    } else {
+      if (getMonthStep(deltaT, width) < MONTHS_PER_YEAR)
+        sdf = new SimpleDateFormat("MM.yy");
+      else
+        sdf = new SimpleDateFormat("yyyy");
     }
     return sdf;
+  }
+
+  /**
+   * Picks the finest entry of MONTH_STEPS that keeps grid lines MONTH_STEP_MIN_WIDTH pixels apart,
+   * counted in 31-day months: 366 days over 360 columns give 30.5 pixels per month and a step of
+   * 3, 730 days over 280 columns give 11.9 pixels and a step of 6. If no entry is wide enough, the
+   * last one is used.
+   */
+  private static int getMonthStep(final long deltaT, final int width) {
+    final double monthWidth = (double) width * MONTH_MILLIS / deltaT;
+    for (final int step : MONTH_STEPS) {
+      if (step * monthWidth >= MONTH_STEP_MIN_WIDTH)
+        return step;
+    }
+    return MONTH_STEPS[MONTH_STEPS.length - 1];
+  }
+
+  /**
+   * Numbers the periods of monthStep months consecutively: with a step of 3, February 2024 gives
+   * 24289 / 3 = 8096 and April 2024 gives 24291 / 3 = 8097.
+   */
+  private static int getMonthPeriod(final Calendar calendar, final int monthStep) {
+    final int months = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    return months / monthStep;
   }
 
   /**
